On the membership inheriting password screen, the keyboard's action key knows nothing about the two input fields. The screen reacts only to focus changes, so closing the keyboard with Done leaves the field focused and the mask up until the user taps elsewhere.

Pressing the key should take the user to the other field while that field is still empty. Once the other field is filled, it should finish editing just as a tap on the mask does. The key should show Next or Done accordingly, whatever action the layout sets, and Enter on a hardware keyboard should behave the same way.

The screen has two inputs, inputMembersId and inputPassword, and each gets only a focus listener in onCreateView. A field that gains focus is stored in currentFocusEditText and reported through viewModel.onEditTextClicked(). A field that loses focus calls viewModel.onMaskViewClicked(), unless the other field already holds the focus. Those are the only two signals these listeners give the view model about editing.

The action key of the soft keyboard does not fit into that scheme. When a text field has no editor action listener, the platform handles Done by hiding the keyboard and leaving the focus where it is. No focus change means no call to onMaskViewClicked(), so the view model still believes that editing is going on. The class comment says that view model events toggle MainActivity's bottom navigation bar, so the bar most likely stays hidden behind a mask that no longer has a purpose.

The platform's Next is not much better suited. It searches for a neighbouring focusable view by position and does not care whether that view still needs input. A user who fills in the password first gets Done on the lower field, probably, although the member id above it is still empty. On a form with exactly two fields, the useful rule is simple: go to the other field if it is empty, otherwise finish.

I want the finishing case to go through viewModel.onMaskViewClicked() rather than hide the keyboard directly from the listener. That call is already how this fragment says that editing is over, and the comment in the focus listener confirms that it ends in the keyboard being hidden and the focus being cleared. Hiding the keyboard directly would repeat today's problem, because the mask state would again be left out. Reusing the call means the key and a tap on the mask cannot drift apart.

For the other case, a plain requestFocus() on the empty field is enough. The field that loses focus then runs its listener with isFocused false, finds that the other field has focus, and stays quiet. The field that gains focus updates currentFocusEditText and calls onEditTextClicked(), exactly as it does after a touch. No extra state is needed, and the keyboard can stay open during the move.

The two focus listeners are mirror images, and the action key needs the same pairing of a field with its counterpart. Writing two more mirrored listeners would leave four lambdas to keep consistent, so I put the wiring into one function, linkField, and call it once in each direction. Its parameters are typed as ClearFocusEditText, which makes the casts and the comment about the layout assumption unnecessary. The existing casts already demand that class at run time, so the binding properties probably have that type. The class also has to be a real text field for imeOptions and the editor action listener, which its name strongly suggests, but the build will settle both points.

The key must also say what it will do. I set the action in imeOptions when a field gains focus, before reporting the edit-text click. The input connection reads imeOptions when it is created, and the platform schedules that work after the focus change, so the value should be in place in time. Only the bits under EditorInfo.IME_MASK_ACTION are replaced. A layout that sets IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag, while any action it names is overridden.

The label and the behaviour can disagree in one situation. Autofill may fill both fields while one of them is focused, and then the key still shows Next although nothing is left to fill in. For that reason the press checks the other field again instead of trusting the label. The result is that editing finishes, which is right for the user even if the label is briefly out of date. I accept both IME_ACTION_NEXT and IME_ACTION_DONE in the listener for the same reason.

Take a user who types "A123" into the member id and leaves the password empty. Under the present lines the outcome depends on the platform default, which is usually a move to the next view by position. Under the new lines inputMembersId shows Next because inputPassword is empty, and the press focuses inputPassword. That field in turn shows Done, since "A123" is already there. Pressing Done after typing the password calls onMaskViewClicked(), where today the keyboard merely closes and currentFocusEditText still points at inputPassword.

Now take the reverse order: the password holds "secret" and the member id is empty. Today a Done on inputPassword closes the keyboard and leaves the form half filled, with the focus unchanged. With the new rule inputPassword shows Next, and the press takes the user up to inputMembersId. If both fields are empty, the key moves back and forth between them, which is harmless, and tapping the mask remains the way out.

A hardware Enter needs separate care. The platform passes it to the same listener with the action id IME_NULL, once for the key going down and once for the key coming up. If I moved the focus on the way down, the matching release would reach the newly focused field, and a single-line field may advance the focus again on that release. So the press is consumed without any effect, and only ACTION_UP acts. An IME_NULL without an event carries no information, so it returns false, as does every other action id, and the platform's default handling applies.

I use isNullOrEmpty() rather than a blank check. A password consisting of spaces is still something the user has typed, and this listener is not the place to judge whether the input is valid. Validation presumably belongs to the view model or the server, and the action key does not submit anything. It only moves the focus or ends editing.

The outside contract stays as it is. MembershipInheritingViewModel opens this screen through newInstance() without arguments, and AccountJobTest looks the fragment up by its class and takes its view. Neither depends on how the focus listeners are wired. The class comment does have to change, because it describes what counts as a mask click, and the action key now belongs in that description.

A test should pin down the rule rather than the wiring. With an empty password, an IME_ACTION_NEXT on inputMembersId should leave inputPassword focused, and with both fields filled, an IME_ACTION_DONE on either should leave neither focused. Another case should fill only the password and expect the focus to land on inputMembersId. For a hardware Enter, one down and one up should move the focus exactly once. Outside touch mode, Android may hand the focus to another view after clearFocus(), so finishing with a hardware Enter deserves a check on a device.

@@ -1,19 +1,22 @@
 /*
  * Shows a toolbar, a member-id field and a password field, and links their focus changes to the
  * view model's mask and keyboard state. Either field gaining focus is reported as an edit-text
- * click, and losing focus to anything but the other field is reported as a mask click. Events from
- * the view model replace this fragment in its parent, hide the keyboard, toggle MainActivity's
- * bottom navigation bar, or show an error dialog. The focus listeners and the keyboard observer
- * share currentFocusEditText. The error-dialog observer and the event bus are attached only
- * between onResume and onPause.
+ * click, and losing focus to anything but the other field is reported as a mask click. The action
+ * key of the keyboard moves to the other field while that one is empty, and otherwise counts as a
+ * mask click too. Events from the view model replace this fragment in its parent, hide the
+ * keyboard, toggle MainActivity's bottom navigation bar, or show an error dialog. The focus
+ * listeners and the keyboard observer share currentFocusEditText. The error-dialog observer and the
+ * event bus are attached only between onResume and onPause.
  */
 package com.oblara.ttfc.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,25 +52,8 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        binding.inputMembersId.setOnFocusChangeListener { v, isFocused ->
-            if (isFocused) {
-                // The cast assumes the layout declares this field as a ClearFocusEditText.
-                currentFocusEditText = v as ClearFocusEditText
-                viewModel.onEditTextClicked()
-            } else if (!binding.inputPassword.hasFocus()) {
-                // Focus lost to the other field (which already holds it here) is no mask click:
-                // hiding the keyboard then would clear the other field's focus.
-                viewModel.onMaskViewClicked()
-            }
-        }
-        binding.inputPassword.setOnFocusChangeListener { v, isFocused ->
-            if (isFocused) {
-                currentFocusEditText = v as ClearFocusEditText
-                viewModel.onEditTextClicked()
-            } else if (!binding.inputMembersId.hasFocus()) {
-                viewModel.onMaskViewClicked()
-            }
-        }
+        linkField(binding.inputMembersId, binding.inputPassword)
+        linkField(binding.inputPassword, binding.inputMembersId)
 
         return binding.root
     }
@@ -124,6 +110,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Links the focus changes and the action key of [field] to the view model. [other] is the
+     * second input field of this screen.
+     */
+    private fun linkField(field: ClearFocusEditText, other: ClearFocusEditText) {
+        field.setOnFocusChangeListener { _, isFocused ->
+            if (isFocused) {
+                currentFocusEditText = field
+                updateActionKey(field, other)
+                viewModel.onEditTextClicked()
+            } else if (!other.hasFocus()) {
+                // Focus lost to the other field (which already holds it here) is no mask click:
+                // hiding the keyboard then would clear the other field's focus.
+                viewModel.onMaskViewClicked()
+            }
+        }
+        field.setOnEditorActionListener { _, actionId, event ->
+            onActionKey(other, actionId, event)
+        }
+    }
+
+    /**
+     * Makes the action key of [field] show Next while [other] is empty, and Done otherwise.
+     */
+    private fun updateActionKey(field: ClearFocusEditText, other: ClearFocusEditText) {
+        val action = if (other.text.isNullOrEmpty()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun onReplaceFragmentEvent(): EventObserver<Fragment> {
         // This requires a BaseFragment parent; any other parent, or none, makes the cast throw.
         return EventObserver {
@@ -143,6 +163,30 @@
         }
     }
 
+    /**
+     * Moves the focus to [other] if it is empty, and ends editing like a mask click if it is not.
+     * Returns whether the action was handled.
+     */
+    private fun onActionKey(other: ClearFocusEditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives once for key down and once for key up. Only the release
+            // acts, because otherwise it would reach the newly focused field.
+            if (event == null) return false
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The text is checked again here, since autofill may have filled the other field after the
+        // action key was labelled.
+        if (other.text.isNullOrEmpty()) {
+            other.requestFocus()
+        } else {
+            viewModel.onMaskViewClicked()
+        }
+        return true
+    }
+
     companion object {
         /**
          * This takes no arguments, because the screen reads the member id from
